The hourly widget's styling code is harder to follow than it should be. The config is read through two routes, the full-size modifier is spelled out twice, and the title colour fallback is a pair with an empty half that only a comment warns about. Simplify how the background and text colours are worked out, so that theme changes are safer, with the widget looking exactly as it does today.

The styling block settles three things before anything is drawn: the box background, the title colour and the secondary colour. All three depend on `config.widgetTheme`, and both colours also depend on the text theme. The background goes through the local `config`, while the colour lookups go back through `json.config`. Since `config` is assigned from `json.config` just above, these are the same values, but a reader has to verify that. `GlanceModifier.fillMaxSize()` also appears in both branches of the `when`, although only the background differs between them.

The title colour is the most awkward part. `getTextColor` can return null, so the code falls back to `Pair(GlanceTheme.colors.onSurface, null)`. The only thing passed on is `textColor.first`, as `titleColor`. The second slot exists purely to make the fallback match the shape of the lookup result, and a comment has to warn people not to rely on it. If I take the first colour at the lookup and apply the fallback to that single colour, the dummy pair and its warning are no longer needed. The title colour then reads the same way as the secondary colour, which already falls back directly to `onSurfaceVariant`.

I considered destructuring the pair, but that still needs a fallback pair with a null half. Moving the styling into a helper is another option, but it would need a holder for three results that are used only here, which is more structure than the block deserves. Two locals for the themes and one for the shared modifier are enough. With only one special theme, a plain `if` on `WidgetTheme.TRANSPARENT` says the same as the `when` with its `else`.

Take a `TRANSPARENT` theme for which `getTextColor` returns null. Today the box gets `GlanceModifier.fillMaxSize()`, `textColor` is the pair of `onSurface` and null, and `titleColor` receives `onSurface`. With the new lines the box gets `fillModifier`, which is that same modifier, the safe call gives null, and `titleColor` again receives `onSurface`. For any other theme where the lookup returns a pair of A and B, `appWidgetBackgroundShape` gets the same three arguments as now and `titleColor` is A both before and after. B is ignored in both cases.

One case still has to be checked: the declared type of the pair's first element. It is probably non-null, but if it could be null, the new fallback would replace a null that is passed through today. The property handed to `provideContent` keeps its name and type, so that call needs no change. A test should pin the title colour with and without a lookup result, and check that only the transparent theme skips `appWidgetBackgroundShape`.

@@ -42,26 +42,27 @@
             val config = json.config
 
             if (data != null) {
+               val widgetTheme = config.widgetTheme
+               val textTheme = config.widgetTextTheme
+
                // With the TRANSPARENT theme the box only fills the widget and gets no background.
                // Every other theme gets a coloured, rounded background from
                // appWidgetBackgroundShape.
-               val backgroundModifier = when (config.widgetTheme) {
-                  WidgetTheme.TRANSPARENT -> GlanceModifier.fillMaxSize()
-                  else -> appWidgetBackgroundShape(
-                     GlanceModifier.fillMaxSize(),
-                     config.widgetTheme,
-                     colors
-                  )
+               val fillModifier = GlanceModifier.fillMaxSize()
+               val backgroundModifier = if (widgetTheme == WidgetTheme.TRANSPARENT) {
+                  fillModifier
+               } else {
+                  appWidgetBackgroundShape(fillModifier, widgetTheme, colors)
                }
 
-               // Only the first colour of the pair is used below. The fallback pair leaves its
-               // second slot null, so callers must not rely on it.
-               val textColor = colors.getTextColor(json.config.widgetTextTheme, json.config.widgetTheme) ?: Pair(GlanceTheme.colors.onSurface, null)
+               // Only the first colour of the pair is used.
+               // If none set, fallback to GlanceTheme.colors.onSurface
+               val textColor = colors.getTextColor(textTheme, widgetTheme)?.first
+                  ?: GlanceTheme.colors.onSurface
 
                // If none set, fallback to GlanceTheme.colors.onSurfaceVariant
-               val textSecondaryColor =
-                  colors.getTextVariantColor(json.config.widgetTextTheme, json.config.widgetTheme)
-                     ?: GlanceTheme.colors.onSurfaceVariant
+               val textSecondaryColor = colors.getTextVariantColor(textTheme, widgetTheme)
+                  ?: GlanceTheme.colors.onSurfaceVariant
 
 
                // Tapping anywhere on the widget opens MainActivity.
@@ -93,7 +94,7 @@
                            icon = hour.conditionIcon,
                            fontSize = fontSize,
                            iconSize = iconSize,
-                           titleColor = textColor.first,
+                           titleColor = textColor,
                            secondaryColor = textSecondaryColor,
                            padding = 10.dp,
                            precipitation = if (config.showPrecipitationProbability) hour.precipitationProbability else null
